`measureHeight` is meant to make a `ListView` tall enough to show all its rows, but the height is often too small. Rows are measured without regard to the list's width, so text that wraps counts as one line. A fixed height declared on a row is ignored, and so is the list's own vertical padding. The last rows end up cut off or need scrolling. The height should match what the list really lays out, with a sensible estimate before the first layout. Long lists should also stop creating a new view for every item. Divider handling stays as it is.

`measureHeight` walks the adapter, asks it for each row, calls `measure(0, 0)` on that row and adds up `measuredHeight`. It then writes the sum plus one `dividerHeight` per item into the list's layout params. The result is only useful if each row is measured the way the `ListView` will measure it later, and the present loop does not do that.

The main cause is the pair of zeros. A measure spec of 0 means `UNSPECIFIED` with size 0, so a row is told that it may be as wide as it likes. A `TextView` in that row then lays its text out on a single line, however long the text is. When the list is really laid out, the same row gets the list's width, the text wraps, and the row is taller than the sum assumed.

Some numbers show the effect. Take a list 600 px wide with no padding, three rows whose text needs 900 px on one line, a line height of 40 px and a 2 px divider. Today each row measures 40 px, so the list gets 3 * 40 + 3 * 2 = 126 px. With the list's width applied, each text takes two lines, each row measures 80 px, and the list gets 246 px, which is what the rows occupy.

The zeros lose a second piece of information. If the root view of a row declares a fixed height of 96 px but its content only needs 40 px, `measure(0, 0)` reports 40, because nothing in the call passes the row's layout params on. A `ListView` does honour a positive height in those params. I therefore build the height spec from the row: `EXACTLY` when `params.height` is above 0, and `UNSPECIFIED` otherwise. That row now contributes 96 px.

For the width I use `ViewGroup.getChildMeasureSpec` with the list's width spec, the list's horizontal padding and the row's own `width`. This is the platform's own rule, so a `MATCH_PARENT` row gets the exact inner width and a `WRAP_CONTENT` row gets it as an upper limit. A row may have no layout params at all, for instance when an adapter inflates it without the parent. I treat such a row as `MATCH_PARENT` by wrapped height, which is what the list would assign by default.

The awkward part is knowing the list's width, because `measureHeight` may be called right after an adapter is set, before any layout has run. `listView.width` is the truth once it is above 0. Failing that, a fixed width in the layout params is just as good. After that I fall back to the parent's inner width, and then to the screen width, in both cases less the list's own horizontal margins. I read the margins through `marginStart` and `marginEnd`, since these also cover layouts that only set relative margins.

That fallback is an estimate, and I want the documentation to say so. If the list ends up narrower than its parent or the screen, a text can still wrap once more than I counted. The alternative is to wait for layout and set the height again afterwards. That would change the timing for callers that expect the params to be set when the function returns, so I leave it out. `FeedFilterView` calls `measureHeight` on both `filterList` and `binding.resultList`; whether those calls come before the first layout still has to be checked. Should no width be found at all, the spec stays `UNSPECIFIED` and rows keep the natural size they get now.

The list's vertical padding is missing from the sum as well. The height in the layout params covers the whole view, padding included, so a padded list loses that much room for its rows. Three rows of 48 px with a 2 px divider give 150 today regardless of padding. With 8 px above and 8 px below, the right figure is 166, so I add `paddingTop` and `paddingBottom`. The comment above the calculation has to carry the new example too.

I deliberately leave the divider count alone. Multiplying by the adapter count gives one divider more than there are gaps between rows, but that leaves room for a line under the last row, which a `ListView` can draw there. Removing it would change how existing lists look, and it is not what makes them too short.

The loop also passes `null` as `convertView` for every position, so a list of 200 items creates 200 views only to measure them. Since I am making the measurement follow the list's behaviour, I reuse views the same way: one view per item view type, kept in a `SparseArray` for the duration of the call. Each item is still bound through `getView`, so its height reflects its own content. An adapter that works in a scrolling `ListView` already has to cope with a recycled view.

Reuse needs one restriction. When a list has headers or footers, its adapter is a wrapper that returns the real header and footer views and reports a negative view type for them. `IGNORE_ITEM_VIEW_TYPE` is negative as well. Handing such a view to another position would be wrong, so only types of 0 and above are stored or looked up. The existing check for a `null` row stays, and a list without an adapter still returns early with its params untouched.

A test should lay out a list at a fixed width and compare the resulting `layoutParams.height` with the expected sum. The cases worth pinning down are a wrapping text row, a row with a fixed height, a row without layout params, and a list with vertical padding. Two more should count how often the adapter receives a `null` `convertView`: with one view type it should happen once, and with two types once for each. A last case with a header should confirm that the header view never reaches the wrapped adapter as `convertView`.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
 import android.view.ViewGroup
@@ -29,6 +31,33 @@
             val displayMetrics = DisplayMetrics()
             wm?.defaultDisplay?.getMetrics(displayMetrics)
             return displayMetrics
+        }
+
+        /**
+         * Gets the width of the list. Before the first layout this is an estimate taken from the
+         * layout params, the parent or the screen.
+         *
+         * @param listView the list view
+         * @return the width in pixels, or 0 when none can be found
+         */
+        private fun getListWidth(listView: ListView): Int {
+            if (listView.width > 0) {
+                return listView.width
+            }
+            val params = listView.layoutParams
+            if (params != null && params.width > 0) {
+                return params.width
+            }
+            // A parent without a width has not been laid out either, so the screen stands in for it.
+            val parent = listView.parent as? View
+            val outerWidth = if (parent != null && parent.width > 0) {
+                parent.width - parent.paddingLeft - parent.paddingRight
+            } else {
+                getScreenWidth(listView.context)
+            }
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            val margins = if (marginParams != null) marginParams.marginStart + marginParams.marginEnd else 0
+            return maxOf(outerWidth - margins, 0)
         }
 
         /**
@@ -64,7 +93,11 @@
         }
 
         /**
-         * Measure height.
+         * Measure height. Sets the height of the list to the sum of its rows, dividers and vertical
+         * padding, so that all rows fit without scrolling.
+         *
+         * Rows are measured at the width of the list. Before the first layout that width is only
+         * an estimate, so call this again after layout if the list is narrower than its parent.
          *
          * @param listView the list view
          */
@@ -73,24 +106,56 @@
             val listAdapter = listView.adapter ?: return
             var totalHeight = 0
             val adapterCount = listAdapter.count
+            val listWidth = getListWidth(listView)
+            // Without any known width the rows get their natural size.
+            val widthMode = if (listWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, widthMode)
+            val horizontalPadding = listView.paddingLeft + listView.paddingRight
+            val recycledRows = SparseArray<View>()
             for (i in 0 until adapterCount) {
-               // Passing a null convertView creates a fresh view for every item, so the cost grows
-               // with the adapter count.
-               val listItem = listAdapter.getView(i, null, listView)
+                // Items of one view type share a single view, as they do when the list scrolls.
+                // Headers, footers and ignored items have a negative type and are never reused.
+                val viewType = listAdapter.getItemViewType(i)
+                val recycledRow = if (viewType >= 0) recycledRows.get(viewType) else null
+                val listItem = listAdapter.getView(i, recycledRow, listView)
                 if (listItem != null) {
-                    // measure(0, 0) measures each row with UNSPECIFIED width and height, so rows
-                    // get their natural size rather than the size the list's width would impose.
-                    listItem?.measure(0, 0)
-                    totalHeight += listItem!!.measuredHeight
+                    totalHeight += measureRowHeight(listItem, listWidthSpec, horizontalPadding)
+                    if (viewType >= 0) {
+                        recycledRows.put(viewType, listItem)
+                    }
                 }
             }
             // A list with no layout params gets a MATCH_PARENT width.
             val params = listView.layoutParams ?:
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // One divider height is added per item. For example, 3 rows of 48 px with a 2 px
-            // divider give 150.
-            params!!.height = totalHeight + (listView.dividerHeight * listAdapter.count)
+            // One divider height is added per item, plus the vertical padding of the list. For
+            // example, 3 rows of 48 px with a 2 px divider and 8 px of padding above and below
+            // give 166.
+            params!!.height = totalHeight + (listView.dividerHeight * listAdapter.count) +
+                    listView.paddingTop + listView.paddingBottom
             listView.layoutParams = params
+        }
+
+        /**
+         * Measures a row under the same constraints the list applies when it lays the row out.
+         *
+         * @param row               the row
+         * @param listWidthSpec     the width measure spec of the list
+         * @param horizontalPadding the left and right padding of the list
+         * @return the height of the row
+         */
+        private fun measureRowHeight(row: View, listWidthSpec: Int, horizontalPadding: Int): Int {
+            // A row with no layout params fills the width and wraps its height.
+            val params = row.layoutParams
+            val rowWidth = if (params != null) params.width else ViewGroup.LayoutParams.MATCH_PARENT
+            val rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth)
+            val rowHeightSpec = if (params != null && params.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            row.measure(rowWidthSpec, rowHeightSpec)
+            return row.measuredHeight
         }
 
         /**
